The check for whether a lazy list may lay out items beyond its bounds is more verbose than it needs to be. Directions 3 and 4 repeat the same layout-direction lookup with mirrored answers, and a boolean result is wrapped in an if. I want it shorter and easier to verify, with identical results.

In `isReverseDirection`, directions 3 and 4 each have their own branch. Each branch fetches `NetworkUtils.requireLayoutNode(this).layoutDirection.ordinal()` and tests the ordinal against 0 and 1. Each also ends in its own `Errors2.unreachable()`. The only difference is that the two answers are swapped. For 3, ordinal 0 gives false and 1 gives true. For 4, ordinal 0 gives true and 1 gives false. Because of this duplication, a reader has to compare two blocks side by side to confirm they really are mirror images. Separately, `isBeyondBoundsAllowed` evaluates a boolean ternary inside an `if`, only to return `true` or `false` from it.

I will merge 3 and 4 into one branch that reads the ordinal once. For the two known ordinals, that branch returns `(ordinal == 1) == (direction == 3)`. The equality of two booleans captures the mirror exactly. Direction 3 with ordinal 1 gives true == true, so true. Direction 4 with ordinal 0 gives false == false, so true. Direction 3 with ordinal 0 and direction 4 with ordinal 1 both give false. Any other ordinal still reaches `Errors2.unreachable()` and then the shared `return false`, as today. Any other direction still reaches `Errors2.unsupported` with the same message. I considered a switch over the ordinal, but that would keep the duplicated case arms.

For `isBeyondBoundsAllowed`, I will return the ternary directly. Take a reverse direction with `lastVisibleIndex` 8 and `itemCount` 10. It evaluates 8 < 9 and returns true, both today and afterwards. A forward direction with `firstVisibleIndex` 0 returns false either way. The explanatory comments stay. The comment above the 3/4 logic needs its wording adjusted, because there is no longer a separate "direction 4 below" block.

Directions 1, 2, 5 and 6 keep their early returns, and the orientation filtering is untouched. A test should pin all four combinations of direction 3 or 4 with ordinal 0 or 1. It should also check that an unknown direction still hits the unsupported path.

@@ -31,12 +31,9 @@
     }
     // Example: a reverse direction with lastVisibleIndex 8 and itemCount 10 gives 8 < 9, so true;
     // a forward direction with firstVisibleIndex 0 gives false.
-    if (isReverseDirection(direction)
+    return isReverseDirection(direction)
         ? bounds.lastVisibleIndex < state.info.current().itemCount - 1
-        : bounds.firstVisibleIndex > 0) {
-      return true;
-    }
-    return false;
+        : bounds.firstVisibleIndex > 0;
   }
 
   /** Whether the direction points towards later items; left and right depend on the layout direction. */
@@ -53,24 +50,12 @@
     if (direction == 6) {
       return true;
     }
-    if (direction == 3) {
-      // For 3, layout direction ordinal 0 means forward and 1 means reverse; direction 4 below is
-      // the mirror image.
+    if (direction == 3 || direction == 4) {
+      // For 3, layout direction ordinal 0 means forward and 1 means reverse; direction 4 is the
+      // mirror image.
       int ordinal = NetworkUtils.requireLayoutNode(this).layoutDirection.ordinal();
-      if (ordinal == 0) {
-        return false;
-      }
-      if (ordinal == 1) {
-        return true;
-      }
-      Errors2.unreachable();
-    } else if (direction == 4) {
-      int ordinal = NetworkUtils.requireLayoutNode(this).layoutDirection.ordinal();
-      if (ordinal == 0) {
-        return true;
-      }
-      if (ordinal == 1) {
-        return false;
+      if (ordinal == 0 || ordinal == 1) {
+        return (ordinal == 1) == (direction == 3);
       }
       Errors2.unreachable();
     } else {
